Replacing one widget in the index list ends with a refresh of the whole list, so every visible row is bound again and the row changes cannot animate. The removal reported just before it is also only a guess at position and count. Only the rows of the replaced widget should update, and a widget that is no longer in the list should cause no list update at all. The resulting content, the toast and the loading dialog stay as they are.

The UI-thread block removes the old cards and divider, reports a range removal, inserts the new cards with their divider, and then calls notifyDataSetChanged. That last call invalidates the whole data set, so each visible row is bound again and the preceding notifyItemRangeRemoved has no useful effect. The full refresh is there because the insertion is never reported. It also hides that removeItemCount is an assumption: it counts the matching cards and adds 1 for a divider, whether or not tempListData contains one.

Dropping the refresh therefore requires both reports to be exact, because RecyclerView can fail with an inconsistency error when the reported changes do not add up to the adapter's item count. The insertion is simple: the new cards and one divider go in at removeStartIndex, so the range is newWidget.cards.size + 1 rows. The removal needs more care. The present filter matches on widgetId anywhere in the list, so nothing guarantees that the matches form one block. Using tempListData.size as the count would fix the missing-divider case, but it would still describe separated rows wrongly.

I move the removal into a helper that walks the list from the end, clears each run of adjacent matching rows and reports that run with its real start and length. Going backwards keeps the lower indices valid while rows disappear. The match condition is the same pair of widgetId comparisons as today, and the helper returns the index of the first matching card, so the insertion position is found as before. DiffUtil would be an alternative, but it needs identity and content rules for every row type in the list, which is a lot for a change whose affected rows are already known.

Take a list with two cards and a divider for widget A, three cards and a divider for widget B, and then widget C. B is replaced by a widget with two cards. Today the adapter receives a removal of 4 rows at position 3, followed by a full refresh. With the new lines it receives the same removal and then an insertion of 3 rows at position 3, and the rows of A and C are not invalidated. If B is absent altogether, today's call is notifyItemRangeRemoved(-1, 1) plus the refresh; the new code sends no notification.

When the replacement is null or has no cards, the old rows still go away, and the removal report alone is now enough to update the screen. The toast for an empty replacement and the call to dismissLoadingDialog are unaffected. BaseIndexFragment constructs this class with itself, data and action, and that constructor does not change. One thing still has to be checked in the adapter: rows below the widget are no longer bound again, so a click handler that stores its position at bind time would go stale. Adapter positions must also equal listData indices, which the existing range removal already assumes.

A test should record the adapter notifications and compare them with the list. It should cover a replacement with fewer cards, a replacement with more cards, an empty one, a null one, an absent widget, a widget without a divider, and matching rows separated by another widget's row. In each case, the old size minus the removed rows plus the inserted rows must equal the final size, and notifyDataSetChanged must not be called.

@@ -24,16 +24,8 @@
             it.widgetId = newWidget.id
         }
         fragment.runOnUiThreadSafe(Runnable {
-            val removeStartIndex = fragment.listData.indexOfFirst { (it as? BaseIndexWidgetCardEntity)?.widgetId == data.widgetId }
-            // the widget's cards plus its trailing divider
-            val removeItemCount = fragment.listData.count { (it as? BaseIndexWidgetCardEntity)?.widgetId == data.widgetId } + 1
-            val tempListData = fragment.listData.filter {
-                (it as? BaseIndexWidgetCardEntity)?.widgetId == data.widgetId ||
-                        (it as? IndexWidgetDividerEntity)?.widgetId == data.widgetId
-            }
-            fragment.listData.removeAll(tempListData)
-            fragment.adapter?.notifyItemRangeRemoved(removeStartIndex, removeItemCount)
-            // If the widget was not found, indexOfFirst returned -1 and nothing is inserted.
+            val removeStartIndex = removeOldWidget()
+            // If the widget was not found, the index is -1 and nothing is inserted.
             if (removeStartIndex >= 0) {
                 if (newWidget != null) {
                     // An empty replacement leaves the widget removed and only shows a toast, so
@@ -41,15 +33,40 @@
                     if (newWidget.cards.isNotEmpty()) {
                         fragment.listData.addAll(removeStartIndex, newWidget.cards)
                         fragment.listData.add(removeStartIndex + newWidget.cards.size, IndexWidgetDividerEntity(newWidget.id, isEmpty = newWidget.cards.isEmpty()))
+                        // the new cards plus their divider
+                        fragment.adapter?.notifyItemRangeInserted(removeStartIndex, newWidget.cards.size + 1)
                     } else {
                         ToastUtils.showToast(fragment, R.string.toast_rec_finish)
                     }
                 }
             }
 
-            // A full refresh follows the range removal to cover the inserted items.
-            fragment.adapter?.notifyDataSetChanged()
             fragment.dismissLoadingDialog()
         })
     }
+
+    // Removes the old cards and divider and reports each run of adjacent rows to the adapter.
+    // Returns the index the first card had, or -1 if the list holds no card of the widget.
+    private fun removeOldWidget(): Int {
+        val firstCardIndex = fragment.listData.indexOfFirst { (it as? BaseIndexWidgetCardEntity)?.widgetId == data.widgetId }
+        // Walk from the end, so that the indices still to be visited stay valid.
+        var end = fragment.listData.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && belongsToOldWidget(fragment.listData[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                fragment.listData.subList(start, end).clear()
+                fragment.adapter?.notifyItemRangeRemoved(start, end - start)
+            }
+            // The row just before start is already known not to match.
+            end = start - 1
+        }
+        return firstCardIndex
+    }
+
+    private fun belongsToOldWidget(item: Any?): Boolean =
+            (item as? BaseIndexWidgetCardEntity)?.widgetId == data.widgetId ||
+                    (item as? IndexWidgetDividerEntity)?.widgetId == data.widgetId
 }
